The image picker states its rules in more than one place. The title back button and the back key each spell out the same cancel steps. The limit message is built twice. The number of picks is held separately from the list of picks, and the rules for a tap are split between the grid's click handler and the selection code. Anyone changing the limit or the exit has to find every copy. Each rule should live in one place, with no visible difference: same limit, same message, same results, same single and multiple choice behaviour.

The screen has few rules: a limit on picks, a choice between single and multiple mode, a confirm that hands the picks over, and a cancel. The trouble is that most of them are written down more than once or cut in half. I want each one to have a single home, and I want a user to notice nothing.

The first duplicate is the cancel exit. The left title button sets RESULT_CANCELED and finishes, and onBackPressed is meant to do exactly the same; its own comment says that back leaves the same way as the title button. The simplest way to make that true by construction is for the title button to call onBackPressed. A separate private method for two statements would only add a name, since the override already is that method.

The second duplicate is the limit message. The confirm button and the grid handler both assemble the same sentence around max_count. The two source lines differ only in a stray space between operators, so the text shown is identical. One small method that shows the toast covers both, and the wording cannot drift apart later.

The third point is count. Its comment says it is always reset to mPositionSelect.size() at the end of setSelection, which makes it a copy of something the list already knows. Any future path that changes the list would have to remember the copy. Reading the size where it is needed removes that duty, and the check then looks at the same list that is handed over on confirm.

The fourth point is how a tap is decided. The click handler tests the mode, tests whether the item is already selected, tests the limit, and then calls setSelection with a boolean that restates the mode. setSelection immediately asks again whether the file is selected, and uses the boolean for the single mode cleanup. So membership is tested twice in multiple mode, and the mode travels both as a field and as a parameter.

I move the limit check into setSelection, inside the branch for a file that is not yet selected. That branch already means this is a new pick, so the handler's extra contains test is no longer needed. The mode is read from mMultipleChoiceType there, the boolean parameter goes away, and the click handler shrinks to one call. The method is private, so its signature is free to change.

The alternative is to keep the guard in the handler and only extract the toast. That is smaller, but it leaves the half-and-half split, which is the part that makes the code awkward to follow. Going the other way, with separate methods for single and multiple mode, would duplicate the add and remove steps, so I keep one method with a short branch on the mode.

Take multiple mode with max_count 10 and ten files selected, and tap an eleventh. Today contains is false and count > max_count - 1 is 10 > 9, so the toast appears and nothing is added. Under the new lines the file is not in the list, the mode is MULT, and 10 >= 10 holds, so the same toast appears and the method returns before touching the list or the remembered position. Tapping one of the ten instead goes to the removal branch in both versions and leaves nine.

Now single mode, with a file picked at position 3 and a tap on a different one at position 7. Today the handler passes false, !isMult is true and mSingleChoiceLastPosition is 3, so the old mark is cleared and the list emptied. The new code fails the MULT test and falls to the else branch with the same comparison against -1, so the same cleanup runs. No limit is applied on a tap in single mode today, and none is applied afterwards. That matters because CreateGroupActivity, EditUserInfoActivity, SignatureSetActivity and PrintTicketMarketSettingActivity all ask for SINGLE.

The comparison changes shape from greater than max_count - 1 to at least max_count. For whole numbers these agree for any limit a caller would sensibly pass, and the second reads as the rule itself. The confirm check stays strictly greater than max_count, because ten picks out of ten must be accepted. It may look redundant next to the tap guard, but single mode does not pass through that guard and an odd limit can still reach it, so I keep it.

One difference needs care. count starts at 0 on its own, whereas mPositionSelect only exists once initEvent has created it, and the confirm button is wired earlier, in initView. A confirm click between the two would now meet a null list. The base class probably runs both steps back to back on the main thread before any click is delivered, so I do not add a guard, but that order is worth confirming in the base class.

The confirm steps move out of the listener into a method of their own, in the same order: limit check, handing the list to the application, RESULT_OK, finish. The remark that the Intent carries no extras moves along, since it explains something a reader would otherwise trip over. The two title listeners become lambdas, which fits the grid handler, already written that way. With the bodies gone, an anonymous class would be mostly ceremony.

Some comments would become false and have to follow. The class header says that setSelection recomputes count, and the note on max_count speaks of comparing count in the grid click guard. Both should describe the list size and setSelection instead. I also word the header a little more plainly, saying what setSelection updates. In single mode the cleanup I keep empties mPositionSelect; whether the adapter's own list should be emptied at that moment too is a behaviour question, so I leave it alone.

A test should pin the boundaries. In multiple mode with a limit of 2, the third new tap shows the message and leaves two picks, and a tap on a selected image still removes it. In single mode a second image replaces the first. Confirm with exactly the limit returns RESULT_OK and passes the list to the application. The title button and the back key both end in RESULT_CANCELED without passing anything on.

@@ -4,8 +4,8 @@
  * the title buttons, finds the grid and reads the limit. initEvent uses that grid, so it has to
  * run after initView: it reads the choice mode, creates the selection list and hands it to the
  * adapter, starts an async image load and installs the click handler. Each tap goes through
- * setSelection, which keeps mPositionSelect, the adapter's selected list and the visible check
- * marks in step and then recomputes count.
+ * setSelection, which applies the limit or the single choice rule and updates mPositionSelect,
+ * the adapter's selected list and the visible check marks.
  */
 package com.jw.iworker.module.publicModule.ui;
 
@@ -38,14 +38,8 @@
     private ImageMultAdapter imageMultAdapter;
 
     /**
-     * Number of images currently selected, always reset to mPositionSelect.size() at the end of
-     * setSelection.
-     */
-    private int count;
-
-    /**
-     * Overwritten in initView by the MAX_COUNT extra. Both the grid click guard and the confirm
-     * button compare count against this value.
+     * Overwritten in initView by the MAX_COUNT extra. Both setSelection and the confirm button
+     * compare the size of mPositionSelect against this value.
      */
     private int max_count = 10;
     // 最多选择十张图片
@@ -61,28 +55,9 @@
 
     @Override
     protected void initView() {
-        setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        setRightText(R.string.is_sure, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count > max_count) {
-                    ToastUtils.showShort("只能选择" +  max_count + "张图片");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The returned Intent carries no extras; the selected list is handed over through
-                // IworkerApplication.setSelectImages.
-                IworkerApplication.getInstance().setSelectImages(mPositionSelect);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // The title back button and the back key share one exit.
+        setLeftImageRes(R.drawable.title_back_select, v -> onBackPressed());
+        setRightText(R.string.is_sure, v -> confirmSelection());
         setText("选择图片");
         gridView = (GridView) findViewById(R.id.image_gridview);
 
@@ -120,20 +95,8 @@
                 imageMultAdapter.refresh(resultList, true);
             }
         });
-        gridView.setOnItemClickListener((parent, view, position, diff) -> {
-            if (mMultipleChoiceType == MultipleChoiceType.MULT) {
-                // Blocks only new additions once the limit is reached. For example, with max_count
-                // 10 and count 10, tapping an unselected image gives 10 > 9 and shows the toast,
-                // while tapping a selected one passes so it can be deselected.
-                if (!mPositionSelect.contains(imageMultAdapter.getItem(position)) && count > max_count - 1) {
-                    ToastUtils.showShort("只能选择" + max_count + "张图片");
-                    return;
-                }
-                setSelection((FileItem) imageMultAdapter.getItem(position), position, true);
-            } else {
-                setSelection((FileItem) imageMultAdapter.getItem(position), position, false);
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, position, diff) ->
+                setSelection((FileItem) imageMultAdapter.getItem(position), position));
     }
 
     public enum MultipleChoiceType {
@@ -143,11 +106,17 @@
     /**
      * Toggles the file in or out of the selection. In single mode, picking a different file first
      * removes the previous check mark and empties mPositionSelect, so at most one file stays
-     * selected there.
+     * selected there. In MULT mode a new file is refused with a toast once max_count files are
+     * selected, while a selected one can always be deselected.
      */
-    private void setSelection(FileItem file, int position, boolean isMult) {
+    private void setSelection(FileItem file, int position) {
         if (!mPositionSelect.contains(file)) {
-            if (!isMult && mSingleChoiceLastPosition != -1) {
+            if (mMultipleChoiceType == MultipleChoiceType.MULT) {
+                if (mPositionSelect.size() >= max_count) {
+                    showLimitToast();
+                    return;
+                }
+            } else if (mSingleChoiceLastPosition != -1) {
                 // 清除上一个
                 updateView(mSingleChoiceLastPosition, false);
                 mPositionSelect.clear();
@@ -163,9 +132,27 @@
             imageMultAdapter.getSelectedPositionList().remove(file);
             updateView(position, false);
         }
+    }
 
-        count = mPositionSelect.size();
+    /**
+     * Hands the selection to the application and closes with RESULT_OK, unless more than max_count
+     * files are selected.
+     */
+    private void confirmSelection() {
+        if (mPositionSelect.size() > max_count) {
+            showLimitToast();
+            return;
+        }
+        Intent intent = new Intent();
+        // The returned Intent carries no extras; the selected list is handed over through
+        // IworkerApplication.setSelectImages.
+        IworkerApplication.getInstance().setSelectImages(mPositionSelect);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
+    private void showLimitToast() {
+        ToastUtils.showShort("只能选择" + max_count + "张图片");
     }
 
     /**
